The gender dialog only shows which gender is set. Nothing happens when the user taps "male" or "female". A screen that wants to let the user change their gender has to reach into the dialog's public text views, wire its own click handling and repaint the mark itself. That duplicates logic the dialog already owns, and there is no way to ask the dialog what is currently marked.

The dialog should be able to take a callback. It should then mark the tapped option, report the chosen code to the caller, and expose the current choice. Existing callers that pass only a context and a gender must keep today's display-only behaviour.

Today `ShowDialog(con, Gender)` inflates the layout, stores `tvMale` and `tvFemale`, shows the dialog, and then calls `setSelection(Gender)`. `setSelection` paints the option that matches the upper-cased code black and the other one gray. The header comment says plainly that the class attaches no click handling. So the dialog is a read-only indicator. Any interaction has to be bolted on from outside through the public fields, and the caller then also has to know the "M"/"F" convention and the black/gray colouring to keep the mark consistent.

The profile screen calls `ShowDialog` with the user's stored gender, may call `setSelection` again while the dialog is open, and later calls `CloseDialog`. All three uses must keep working exactly as they do. That rules out simply attaching click listeners inside the existing two-argument `ShowDialog`. Taps would start moving the mark for a caller that never asked for it. Instead I keep the two-argument signature and make it delegate to a new three-argument overload that also takes a small nested callback interface with a single `onGenderSelected(String)` method. With a null listener, no click listeners are attached and the dialog behaves as it does today.

The callback should be a nested interface inside the dialog class, not a `View.OnClickListener` handed in by the caller. The whole point is that the dialog owns the mapping from view to code. The caller should receive "M" or "F", not a view it has to identify. I also considered having the dialog dismiss itself on a tap. I leave that decision to the listener, because the caller already holds the dialog and already calls `CloseDialog`. Closing from inside the dialog would take that choice away from it.

When a listener is present, each option gets an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. Both route into one private helper. The helper calls `setSelection` with the fixed code for that option and then notifies the listener. Going through `setSelection` keeps the colouring in one place. It also means the repaint uses the same upper-case comparison as everywhere else, so a tapped "M" paints exactly like a stored "m" does.

For the current choice, `setSelection` records the code it just applied, and a public `getSelection()` returns it. The record is written after the two `setTextColor` calls and inside the null check on the views. So it only ever reflects a mark that was actually painted, and a call that throws before painting leaves the previous value in place. I store the code as passed rather than upper-cased. That way a caller reading it back sees what it or the tap supplied, and taps always supply "M" or "F".

The listener is stored after the early return for an already-showing dialog. A second `ShowDialog` call while the dialog is open stays a no-op, as it is today, and does not swap the callback on the views that are already wired. `CloseDialog` already nulls `dialog` and `inflater` so the next `ShowDialog` rebuilds everything. It should likewise drop the listener and the recorded selection, so a closed dialog holds no reference back to the screen and cannot report a stale choice. The header comment has to be rewritten, because its claim that no click handling is attached stops being true.

Take an example. The stored gender is "M" and the profile screen calls the two-argument form. Today and afterwards, male is black and female is gray, and tapping female changes nothing. `getSelection()` now returns "M". Suppose instead the caller passes a listener. Tapping female runs `setSelection("F")`, so male turns gray and female black. The listener receives "F", and `getSelection()` returns "F". If the stored value is "x", both options stay gray, as the existing comment describes, and `getSelection()` returns "x" until the user taps an option.

Some edge cases are left as they are. `setSelection` with a null code still throws from `toUpperCase`, exactly as before. That is a separate concern from this feature, so I do not change it. After `CloseDialog`, the old `tvMale` and `tvFemale` references still exist. A later `setSelection` on them still paints detached views and now also records the code, which is harmless.

A test should pin down four things. The two-argument `ShowDialog` leaves both views without click listeners and produces the same colours as before. With a listener, a click on each option yields "M" or "F" respectively and repaints accordingly. `getSelection()` tracks both programmatic and tapped changes. After `CloseDialog`, `getSelection()` returns null and no callback is retained.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-option gender picker and marks the current choice by text colour. ShowDialog stores
  * the context and the two option views, then calls setSelection, which can be called again later
- * to move the mark while the dialog is open. The option views are public fields so outside code
- * can reach them, and this class attaches no click handling to them. CloseDialog dismisses and
- * drops the dialog so the next ShowDialog rebuilds it.
+ * to move the mark while the dialog is open; getSelection returns the code last marked. The option
+ * views are public fields so outside code can reach them. When ShowDialog is given a listener, a
+ * tap on an option marks it and reports "M" or "F" to the listener; without one, no click handling
+ * is attached. CloseDialog dismisses and drops the dialog, the listener and the recorded choice so
+ * the next ShowDialog rebuilds it.
  */
 package com.welnovo.cammeo.Dialogs;
 
@@ -24,12 +26,24 @@
     private LayoutInflater inflater;
     public TextView tvMale,tvFemale;
     private Context context;
+    private OnGenderSelectedListener listener;
+    private String selectedGender;
+
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(String gender);
+    }
+
     public void ShowDialog(final Context con, String Gender) {
+        ShowDialog(con, Gender, null);
+    }
+    public void ShowDialog(final Context con, String Gender, OnGenderSelectedListener selectedListener) {
         Activity a = (Activity) con;
         if (!a.isFinishing())
         {
             //show dialog
             if (dialog != null && dialog.isShowing()) { return; }
+
+            listener = selectedListener;
 
             context =con;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,6 +56,17 @@
 
             tvMale=view.findViewById(R.id.tvGenderMale);
             tvFemale=view.findViewById(R.id.tvGenderFeMale);
+            if (listener != null)
+            {
+                tvMale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { onOptionClicked("M"); }
+                });
+                tvFemale.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) { onOptionClicked("F"); }
+                });
+            }
             dialog = builder.create();
 
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.dialog_background));
@@ -59,6 +84,19 @@
             // while any value other than "M" or "F" leaves both gray.
             tvMale.setTextColor(Gender.toUpperCase().equals("M")? context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
             tvFemale.setTextColor(Gender.toUpperCase().equals("F")? context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.gray));
+            selectedGender = Gender;
+        }
+    }
+    public String getSelection()
+    {
+        return selectedGender;
+    }
+    private void onOptionClicked(String Gender)
+    {
+        setSelection(Gender);
+        if (listener != null)
+        {
+            listener.onGenderSelected(Gender);
         }
     }
     public void CloseDialog(){
@@ -70,6 +108,8 @@
             }
             dialog = null;
             inflater = null;
+            listener = null;
+            selectedGender = null;
         }
     }
 }
